The four kinds of chips in the filter row (all years, single year, species, edibility) each spell out the same text size, corner shape and colour setup. The single-year, species and edibility chips also check twice whether they are selected, once for the highlight and once for the tap. A styling tweak has to be repeated four times, and a highlight can drift away from what its tap sends. Please have the shared chip look defined once and each selection check written once. Labels, colours, order and the values sent on tap must stay exactly as they are.

The filter row builds its chips in four places: the all-years chip, the chip for each year, the chip for each species and the chip for each edibility entry. Every one calls FilterChip with a label at 12.sp, a RoundedCornerShape of 8.dp and a filterChipColors call that sets the same two colours. What really differs is small: whether the chip is selected, what a tap does, the label text and the two selected colours. The rest is copied, and the copies bury the parts that matter.

There is a second, quieter repetition. The year chip evaluates selectedYear == yearStr for the highlight and again inside onClick to choose between null and the year. The edibility chip does the same with selectedEdibility == edible. The species chip already holds the answer in isSpeciesSelected, yet its onClick compares selectedSpecies with species.name once more. These pairs agree today, so nothing is broken. Still, someone changing how a selection is matched has to remember both halves.

The cost of that is easy to picture. If the label size is raised in three of the four places, one group looks odd beside its neighbours in the same scrolling row. If only the highlight half of a comparison is altered, a chip can look selected while its tap sends its own value instead of null. Neither slip would be caught by the compiler, so the present shape relies purely on care.

I want one private composable, FilterRowChip, that owns the shared look. It takes selected, onClick, text, selectedContainerColor and selectedLabelColor, and passes them to FilterChip with the fixed text size and shape. The two colours remain required parameters because the groups genuinely differ: ForestGreenLight or GoldenAmber with black for the year side, and a colour taken from the species or edibility entry with white for the others. A default would only hide that difference.

For the toggles, I compute the selection once per chip. The year loop gets isYearSelected right after yearStr, the edibility loop gets isEdibilitySelected, and the species chip simply reuses the value it already has. Highlight and tap then read the same Boolean, so they cannot disagree. Reading it inside the click lambda is safe, because the lambda is created in the same composition pass as the value, just as the selection parameter is captured there now.

I considered going further and giving the shared composable the toggle rule itself, with a generic value, the current selection and a callback. That suits three of the groups but not the all-years chip. Its comment says that a tap always sends null, and that it counts as selected for both null and "Alle". It would need a special case or a second composable, which is more machinery than the one-line conditionals it would replace. Leaving the tap to the caller keeps that exception plain.

I also leave the 6dp spacers where they are. Each chip is followed by its own Spacer at the call site, and the comments nearby describe that spacing in terms of the row. Folding the gap into the shared composable would save a few lines, but then one function would emit two siblings into whatever row calls it. A composable that draws one chip and nothing else is easier to reason about, and the layout of the row stays readable in the row.

Take selectedYear equal to "2023" with chips for 2023 and 2024. At present the 2023 chip compares equal, is drawn in GoldenAmber with a black label, and its tap compares again and sends null. The 2024 chip is unselected and sends "2024". With the new lines isYearSelected is true for the first and false for the second, so the same highlight appears, and the taps still send null and "2024" respectively.

The edibility labels deserve a look because their text is derived. An entry whose label is "X (Y)" goes through substringBefore("(") and trim() and shows as "X", while a label without a bracket shows whole. That expression moves from inside the label lambda to the text argument, so it is evaluated when the loop composes the chip and not inside the chip's content. The resulting string is identical, and if that entry is selected its tap still sends null.

Two more cases stay as they are. Species entries that share a name are still highlighted together, since isSpeciesSelected keeps comparing by name. The all-years chip still receives isAllYears and still calls onYearSelected(null) regardless of its state, so tapping it while selected keeps it selected. The comments beside these chips describe exactly this behaviour, so they remain accurate and need no rewording.

The new composable is private and nothing in FilterBar's parameters is touched, so callers probably have nothing to adapt. It needs no new import either, because it relies only on FilterChip, FilterChipDefaults, Text, RoundedCornerShape and Color, which the chips here already use. I give it a short comment saying that the caller decides what selected means and what a tap sends, since that is the boundary a later reader might be tempted to move.

A Compose UI test, if the project has the setup for one, should pin down the taps more than the styling. With "2023" selected, tapping that chip should report null and tapping 2024 should report "2024"; the species and edibility groups need the same pair of checks. The all-years chip should report null both when it is selected and when it is not. Checking that a bracketed edibility label appears shortened would cover the text argument. The colours are best compared by eye or with a screenshot of each group selected.

@@ -218,15 +218,12 @@
                 // The all-years chip is selected when selectedYear is null or "Alle". Its tap
                 // always sends null, so tapping it while selected keeps it selected instead of
                 // toggling off.
-                FilterChip(
+                FilterRowChip(
                     selected = isAllYears,
                     onClick = { onYearSelected(null) },
-                    label = { Text("Alle", fontSize = 12.sp) },
-                    shape = RoundedCornerShape(8.dp),
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = ForestGreenLight,
-                        selectedLabelColor = Color.Black
-                    )
+                    text = "Alle",
+                    selectedContainerColor = ForestGreenLight,
+                    selectedLabelColor = Color.Black
                 )
                 // Every chip is followed by its own 6dp spacer, including the last chip of each
                 // group.
@@ -235,18 +232,16 @@
                 // Individual year chips
                 availableYears.forEach { year ->
                     val yearStr = year.toString()
+                    val isYearSelected = selectedYear == yearStr
                     // Say selectedYear is "2023". Tapping the 2023 chip sends null, which lights
                     // the all-years chip, while tapping 2024 sends "2024". Only one year can be
                     // active at a time.
-                    FilterChip(
-                        selected = selectedYear == yearStr,
-                        onClick = { onYearSelected(if (selectedYear == yearStr) null else yearStr) },
-                        label = { Text(yearStr, fontSize = 12.sp) },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = GoldenAmber,
-                            selectedLabelColor = Color.Black
-                        )
+                    FilterRowChip(
+                        selected = isYearSelected,
+                        onClick = { onYearSelected(if (isYearSelected) null else yearStr) },
+                        text = yearStr,
+                        selectedContainerColor = GoldenAmber,
+                        selectedLabelColor = Color.Black
                     )
                     // The spacer after the final year chip sits just before the species separator.
                     Spacer(modifier = Modifier.width(6.dp))
@@ -267,15 +262,12 @@
                         // Selection compares by species.name, so any entries sharing a name are
                         // highlighted together and toggle together. The selected background comes
                         // from the species' own colorHex, with a white label.
-                        FilterChip(
+                        FilterRowChip(
                             selected = isSpeciesSelected,
-                            onClick = { onSpeciesSelected(if (selectedSpecies == species.name) null else species.name) },
-                            label = { Text("${species.iconEmoji} ${species.name}", fontSize = 12.sp) },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = FilterChipDefaults.filterChipColors(
-                                selectedContainerColor = Color(species.colorHex),
-                                selectedLabelColor = Color.White
-                            )
+                            onClick = { onSpeciesSelected(if (isSpeciesSelected) null else species.name) },
+                            text = "${species.iconEmoji} ${species.name}",
+                            selectedContainerColor = Color(species.colorHex),
+                            selectedLabelColor = Color.White
                         )
                         // Species chips use the same 6dp spacing as the year chips.
                         Spacer(modifier = Modifier.width(6.dp))
@@ -291,19 +283,13 @@
 
                 // Edibility filters
                 Edibility.entries.forEach { edible ->
-                    FilterChip(
-                        selected = selectedEdibility == edible,
-                        onClick = {
-                            onEdibilitySelected(if (selectedEdibility == edible) null else edible)
-                        },
-                        label = {
-                            Text(edible.label.substringBefore("(").trim(), fontSize = 12.sp)
-                        },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = Color(edible.badgeColor),
-                            selectedLabelColor = Color.White
-                        )
+                    val isEdibilitySelected = selectedEdibility == edible
+                    FilterRowChip(
+                        selected = isEdibilitySelected,
+                        onClick = { onEdibilitySelected(if (isEdibilitySelected) null else edible) },
+                        text = edible.label.substringBefore("(").trim(),
+                        selectedContainerColor = Color(edible.badgeColor),
+                        selectedLabelColor = Color.White
                     )
                     // Edibility chips come in Edibility.entries declaration order. Each label
                     // shows only the text before the first "(", trimmed: a label "X (Y)" appears
@@ -352,3 +338,28 @@
         }
     }
 }
+
+/**
+ * One chip of the scrolling filter row. It fixes the text size and corner shape that all chips
+ * share. The caller decides what selected means and what a tap sends, so the all-years chip can
+ * always send null while the other chips toggle.
+ */
+@Composable
+private fun FilterRowChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    text: String,
+    selectedContainerColor: Color,
+    selectedLabelColor: Color
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, fontSize = 12.sp) },
+        shape = RoundedCornerShape(8.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = selectedContainerColor,
+            selectedLabelColor = selectedLabelColor
+        )
+    )
+}
